The date helpers give callers no say over the time zone. formatDate and formatDateMonth always follow the device's default zone, and parseDate reads text that names no zone as UTC. An app showing a stay in another city can therefore print the wrong day, or treat a local wall-clock time as hours off. Callers should be able to name the zone when formatting a timestamp, when formatting day and month, and when parsing zoneless text. Text that already states UTC or an offset must keep its own meaning, and existing calls must return what they do today.

The date helpers each settle the time zone on their own. formatDate builds a SimpleDateFormat and never sets a zone, so the device default decides. formatDateMonth hands a Date to Android's DateFormat, which also works in the device default. parseDate goes the other way and puts UTC on every formatter. None of the three takes a zone from the caller, so code that knows the right one has no way to pass it on.

That matters because a day or a wall-clock time only means something in a place. Reservation and Device both pass timestamp strings to parseDate, so this SDK handles dates that probably belong to a property rather than to the phone. A guest checking a booking from another continent is the ordinary case for such an app, and the phone's zone is then the wrong reference.

formatDateMonth shows it most clearly. Take the instant 2016-03-01T02:00:00Z. On a device set to GMT-05:00 the present code yields the day and month of 29 February, because it is still 21:00 there. If the event belongs to a place on UTC, the right answer is 1 March, and today the caller can only get it by changing the process-wide default zone. With a zone argument, passing UTC gives 1 March and passing GMT-05:00 gives 29 February, whatever the device is set to.

Parsing has the mirror problem. The text "2016-03-01 15:00:00" fits DATE_FORMAT_PLAIN and says nothing about a zone. Today it becomes 15:00 UTC. If the writer meant local time at GMT+01:00, the instant should be 14:00 UTC, and the caller has to correct the result by hand, including for daylight saving. With a zone supplied, the formatter does that work and returns 14:00 UTC directly.

The tempting shortcut is to put the caller's zone on every formatter in the loop, and that would be wrong. DATE_FORMAT_ISO and DATE_FORMAT_MILLIS end in a quoted 'Z', which SimpleDateFormat treats as a plain character and not as a zone. Under GMT+01:00, "2016-03-01T15:00:00Z" would come out as 14:00 UTC although the text states 15:00 UTC. So I apply the supplied zone only when the pattern is DATE_FORMAT_PLAIN and keep UTC for all others. The two patterns with ZONE in their names read the offset from the text, so the formatter's own zone does not decide their result.

I prefer overloads to a settable zone held in the class. These are static helpers, and a shared mutable zone would let one screen change the dates of another, with the result depending on which thread ran first. An argument keeps the choice next to the value it concerns. It also leaves the signatures that existing callers compile against alone: the calls with a single argument still resolve to the same methods and still return a String or a Date.

The single-argument versions then become thin delegates. formatDate and formatDateMonth pass TimeZone.getDefault(), which is what a formatter or calendar picks up when nobody sets a zone, so their output does not move. parseDate passes UTC, so plain text is read as it is now. Each pair shares one body, which means the two forms cannot drift apart later.

For day and month, Android's DateFormat has no form that takes a Date together with a zone, but it does accept a Calendar and reads the fields from it. I create a GregorianCalendar in the requested zone, set the date on it and pass it along. I name the Gregorian class rather than asking Calendar for an instance, because on some platforms the latter may choose another calendar system by locale. The pattern lookup stays on the default locale: the zone decides which day it is, and the locale still decides how that day is written.

Some edges are worth stating. A zone with daylight saving has one hour a year that occurs twice and one that never occurs; SimpleDateFormat resolves both by its own lenient rules, and I leave that to it. Also, format.parse accepts a leading part of the text, so "2016-03-01 15:00:00+0200" matches the plain pattern and its offset is ignored. Today that gives 15:00 UTC, and with a zone supplied it gives 15:00 in that zone. I do not want to tighten parsing here, since strings accepted now could begin to return null, so the comment on the method says it instead.

Two comments need care. The one on parseDate says every pattern is read as UTC, which is already loose for text with an offset and would mislead once a zone can be supplied. The one on formatDate explains its zone by the fact that none is set, which stops being true. The round trip it describes still holds: the output carries a numeric offset, so parseDate recovers the same second whichever zone did the formatting. I also want a note on DATE_FORMAT_PLAIN, since the rule about which pattern listens to the caller rests on it.

Tests for formatting can use fixed offsets so they do not depend on the machine. formatDate of 0 should give "1970-01-01T00:00:00+0000" for UTC and "1970-01-01T01:00:00+0100" for GMT+01:00, and parsing either string should return instant 0. The single-argument form should equal the explicit form called with the default zone. formatDateMonth depends on Android classes, so it probably needs an instrumented test around the 29 February example.

For parsing, the case that matters most is the literal Z: "2016-03-01T15:00:00Z" with GMT+01:00 must still be 15:00 UTC, while the plain text with the same digits must be 14:00 UTC. One text with an explicit offset should come out the same for two different supplied zones. Null text should still return null in both forms, and so should text that no pattern accepts.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,11 @@
 
     public static final String        DATE_FORMAT_ISO                 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String        DATE_FORMAT_MILLIS              = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The only pattern here whose text names no zone: DATE_FORMAT_ISO and DATE_FORMAT_MILLIS end
+     * in a literal Z and mean UTC, and the two ZONE patterns carry an offset. A zone handed to
+     * parseDate therefore applies to this pattern alone.
+     */
     public static final String        DATE_FORMAT_PLAIN               = "yyyy-MM-dd HH:mm:ss";
     public static final String        DATE_FORMAT_ZONE                = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String        DATE_FORMAT_MILLIS_ZONE_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
@@ -283,25 +289,51 @@
 
 
     /**
-     * Formats in the default time zone, since none is set, with a numeric offset after the
-     * seconds; parseDate reads this back through DATE_FORMAT_ZONE to the second, after the ISO
-     * pattern fails on the offset and the plain one fails on the 'T'.
+     * Formats in the default time zone, in the layout of formatDate(long, TimeZone).
      */
     public static String formatDate(long milis) {
+        return formatDate(milis, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Formats in the given zone, with that zone's numeric offset after the seconds: 0 gives
+     * 1970-01-01T01:00:00+0100 for GMT+01:00. parseDate reads this back through DATE_FORMAT_ZONE
+     * to the second, after the ISO pattern fails on the offset and the plain one fails on the
+     * 'T'.
+     */
+    public static String formatDate(long milis, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(Utils.DATE_FORMAT_ZONE,
                 Locale.US);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(milis));
     }
 
 
     /**
-     * Returns null when date is null or no pattern matches. Every pattern is read as UTC.
+     * Returns null when date is null or no pattern matches. Text that carries no offset is read
+     * as UTC.
      */
     public static Date parseDate(String date) {
+        return parseDate(date, TimeZone.getTimeZone("UTC"));
+    }
+
+
+    /**
+     * Like parseDate(String), but text in DATE_FORMAT_PLAIN is read as wall-clock time in
+     * plainZone: "2016-03-01 15:00:00" with GMT+01:00 is 14:00 UTC. Text ending in a literal Z
+     * stays UTC, and an offset after the 'T' layouts wins over plainZone. Anything that follows
+     * the seconds of a plain text is ignored, an offset included.
+     */
+    public static Date parseDate(String date, TimeZone plainZone) {
         if (date != null) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
             for (String pattern : DATE_FORMAT_PATTERNS) {
+                // The quoted 'Z' is no zone to SimpleDateFormat, so those patterns need UTC set
+                // here whatever the caller asked for.
+                TimeZone zone = DATE_FORMAT_PLAIN.equals(pattern) ? plainZone : utc;
                 try {
-                    return parseDate(date, pattern);
+                    return parseDate(date, pattern, zone);
                 } catch (ParseException e) {
                     // try the next pattern
                 }
@@ -312,25 +344,36 @@
     }
 
 
-    private static Date parseDate(String pDate, String pFormat) throws
+    private static Date parseDate(String pDate, String pFormat, TimeZone pZone) throws
             ParseException {
-        // Patterns that carry a zone take the offset from the text, and the UTC setting governs
-        // only those without one; a new formatter per call avoids sharing a SimpleDateFormat,
-        // which is not thread-safe.
+        // Patterns that carry a zone take the offset from the text, and pZone governs only those
+        // without one; a new formatter per call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(pFormat, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(pZone);
         return format.parse(pDate);
     }
 
 
     /**
+     * Formats day and month as they are in the default time zone.
+     */
+    public static String formatDateMonth(Date date) {
+        return formatDateMonth(date, TimeZone.getDefault());
+    }
+
+
+    /**
      * Uses Android's best-pattern lookup for the day-month skeleton, so day and month come in the
-     * order the default locale prefers.
-     */
-    public static String formatDateMonth(Date date) {
+     * order the default locale prefers. The zone decides which day it is: 2016-03-01T02:00:00Z is
+     * 1 March in UTC and 29 February in GMT-05:00.
+     */
+    public static String formatDateMonth(Date date, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
         return DateFormat.format(
                 DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMM"),
-                date).toString();
+                calendar).toString();
     }
 
 
